The video wallpaper test covers only one case: a single config is published once, and every engine picks it up. Nothing checks what happens when the user picks a different clip afterwards. If the engines kept the first clip, or kept the first clip's scene alongside the new one, no test would notice. I want coverage showing that when a second video config is published after the first, every engine ends up playing the second file. Adding that case should not mean copying the whole setup and publish sequence a second time.

Today the only test builds the service, idles the main looper and creates two engines. It then builds one WallpaperConfig with sourceType 3 and a file path from the TemporaryFolder, and sets it on the repository's liveConfig. After idling the looper again, it checks each engine. The renderer's scene must be a VideoWallpaperRenderer and the render thread's configChanged flag must be set. After onVisibilityChanged(true), the first media item of the scene's player must point at the configured file.

That pins down the first delivery only. A live wallpaper's config does not stay fixed, though. The user picks a clip, then another, and each choice goes through the same liveConfig. A second delivery is where bugs usually appear. The service might only handle the first value. An engine might build its scene once and ignore later configs. The player might keep its first media item. The existing test would miss all of these, because it never publishes twice.

I want a second case that publishes two video configs one after the other, idling the looper after each setValue so both values actually reach the service's observers. It then checks that every engine reflects the second one. Making the engines visible only after both publishes matters. That is the moment the test reads the player, and the first media item there must be the second file. If the first path were still in place, the equality check against the second config's filePath fails, so no separate "not the first file" assertion is needed.

Writing that test directly would copy about fifteen lines of setup, publishing and checking from the first test. I would rather pull out three private helpers. One starts the service and creates a given number of engines. One publishes a video config for a given file name and returns it. One runs the per-engine assertions against a config. The first test then reads as start, publish, assert, with the same checks in the same order as today. The explanatory comments move along with the lines they describe, so they stay true.

I considered a different scenario that the existing code also suggests. In that one, an engine created after the config is already published would be expected to pick it up. I am less sure what the service promises there. The comment says the looper idle delivers the value to the service's observers, which suggests the service observes and then pushes to engines it already holds. Whether a newly created engine reads the current value probably depends on code I would have to check first. The republish case rests only on behaviour the existing test already relies on, a setValue followed by an idle, repeated. So it is the safer and more useful addition.

There are a few edge cases. TemporaryFolder.newFile throws if the same name is requested twice in one test. That is why the publish helper takes the file name and the new test uses "first.mp4" and "second.mp4". The engines list is a field, so tearDown still destroys every engine created through the helper and then resets liveConfig to null. The helper assigns controller just as the old inline code did, so controller.destroy() still has a target in both tests. The configChanged assertion still holds after the second publish, assuming the flag is only cleared when the render thread consumes it. The new test asserts it on each engine before that engine's visibility change, so it checks the same thing the first test does.

For a concrete example, take the temporary folder root as some directory D. Under the present lines, publishing a config for D/first.mp4 and then one for D/second.mp4 has no coverage at all. Under the new lines, the second test expects each of the two engines' scenes to be a VideoWallpaperRenderer. It then expects scene.renderer.player.mediaItems.get(0).localConfiguration.uri.getPath() to equal D/second.mp4 after onVisibilityChanged(true). For the first test with "clip.mp4", the expected path is D/clip.mp4 exactly as before. Nothing is loosened: the same three assertions run per engine.

The engine-count parameter in the start helper costs nothing and keeps the loop in one place. Both tests pass 2, so the first test creates exactly the two engines it did before. The scene is read after onVisibilityChanged(true), as today, in case visibility replaces the scene.

Finally, the file's header comment says the test checks that a single published config reaches each engine. I will extend it to mention that a later config must replace an earlier one, so the description stays accurate for the second case.

@@ -1,6 +1,7 @@
 /*
  * Checks that a WallpaperConfig set on the singleton repository's liveConfig reaches each engine
- * of AndroidWallpaperService and builds a video scene there. tearDown destroys the engines and the
+ * of AndroidWallpaperService and builds a video scene there, and that a config published later
+ * replaces an earlier one on every engine. tearDown destroys the engines and the
  * service, then sets liveConfig back to null so later tests start with no published config.
  */
 package com.live.wallpaper.glitter.wallpaper.wallpaper;
@@ -46,21 +47,42 @@
 
     @Test
     public void publishedConfigReachesEveryEngine() throws Exception {
+        startServiceWithEngines(2);
+        WallpaperConfig config = publishVideoConfig("clip.mp4");
+        assertEveryEnginePlays(config);
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierOneOnEveryEngine() throws Exception {
+        startServiceWithEngines(2);
+        publishVideoConfig("first.mp4");
+        // A second publish before any engine becomes visible; only the latest file may be played.
+        WallpaperConfig second = publishVideoConfig("second.mp4");
+        assertEveryEnginePlays(second);
+    }
+
+    private void startServiceWithEngines(int count) {
         controller = Robolectric.buildService(AndroidWallpaperService.class).create();
         AndroidWallpaperService service = controller.get();
         // Runs tasks posted while the service was created, before any engine exists.
         shadowOf(Looper.getMainLooper()).idle();
-        engines.add((AndroidWallpaperService.WallpaperEngine) service.onCreateEngine());
-        engines.add((AndroidWallpaperService.WallpaperEngine) service.onCreateEngine());
+        for (int i = 0; i < count; i++) {
+            engines.add((AndroidWallpaperService.WallpaperEngine) service.onCreateEngine());
+        }
+    }
 
+    private WallpaperConfig publishVideoConfig(String fileName) throws Exception {
         WallpaperConfig config = WallpaperConfig.createLive();
         config.sourceType = 3;
         // A real, empty file from TemporaryFolder, so the path points at something that exists.
-        config.filePath = folder.newFile("clip.mp4").getPath();
+        config.filePath = folder.newFile(fileName).getPath();
         WallpaperConfigRepository.Holder.instance.liveConfig.setValue(config);
         // Delivers the new value to the service's observers.
         shadowOf(Looper.getMainLooper()).idle();
+        return config;
+    }
 
+    private void assertEveryEnginePlays(WallpaperConfig config) {
         for (AndroidWallpaperService.WallpaperEngine engine : engines) {
             // Source type 3 makes each engine's renderer hold a VideoWallpaperRenderer and flags
             // the render thread that the config changed.
